The dialog button content treats every label index it does not recognise as a delete button. An index of 3 is meant to be the alternate delete button, but so are 4, 7 and -1: they all quietly show "删除" in the pink delete colour. A typo or an out-of-range index can therefore put a destructive label on a dialog button with no warning. Index 3 should stay the alternate delete button. Any index outside 0 to 3 should be rejected as soon as the object is created, rather than being shown as a delete action.

Today `labelIndex` is an unchecked int set by the public constructor. `f` switches on it with explicit cases for 0, 1 and 2 and a `default` branch. The `default` branch is the only path that serves `deleteButtonAlt`, which is created with 3. It draws "删除" with `AppTheme.softPink`, the same as case 0. The field's doc comment states this openly: "any other value, such as 3, draws "删除" in softPink".

That is the weakness. The `default` branch does two jobs at once. It is the real branch for index 3, and it is also the catch-all for every index nobody planned for. A caller who writes `new DialogButtonContent(5)`, or flips a sign and passes -1, gets a working object. Its `f` draws "删除" in the delete colour, with the same arguments and the same 131066 mask as a deliberate delete button. Nothing fails. The mistake surfaces only as a dialog button that claims to delete something. For a class whose whole job is labelling dialog buttons, silently defaulting to the destructive label is the worst fallback available.

Take two example inputs. With `new DialogButtonContent(3)`, the present lines go through `default` and draw "删除" in softPink. With `new DialogButtonContent(5)`, they do exactly the same, and no one can tell the two apart. Under the new lines, 3 goes through an explicit `case 3` with the unchanged body, so it still draws "删除" in softPink. Constructing with 5 throws `IllegalArgumentException` with the message "labelIndex must be between 0 and 3, was 5", so the object never exists. -1 is rejected the same way.

I check in the constructor rather than only in `f`. A check in `f` alone would fire during composition, far from the code that chose the bad index, and possibly only when a dialog opens. Checking at construction fails where the mistake is made. For the four shared static instances, that means at class initialisation. All four pass 0 to 3, so they are unaffected. The program only uses those four instances, and probably nothing else constructs this class. Still, the constructor is public, so the check protects any future caller as well.

I also considered keeping `default` as the index-3 branch and just adding the constructor check. The switch would then still read as if unknown values were meant to draw a delete label. The check in the constructor and the fallback in `f` would have to be kept in step by whoever reads them later. Making `case 3` explicit lets each branch say exactly which index it serves. The `default` branch then throws `IllegalStateException` naming the offending `labelIndex`. Since the constructor admits only 0 to 3, that throw is reachable only if the range check and the cases drift apart, for example if a fifth label is added to one and not the other. Failing loudly in that case is far better than drawing "删除".

Java needs `f` to return or throw on every path, so the new `default` has to end in a throw or a return. Returning `o3.y_2.a` without drawing would trade one silent failure for another, an empty button. A throw is the honest choice. I leave the branch bodies alone. The casts, the `C3.k_2.e` call on the receiver, the `($changed & 17) == 16 && D()` skip test, the `T()` call and the `i2_2.b` arguments all stay as they are. The cancel branch keeps its 0L colour and 131070 mask.

The doc comment on `labelIndex` becomes false once 3 is an explicit case and other values are rejected. It has to say that 3 draws "删除" in softPink and that the constructor refuses anything outside 0 to 3. The class header comment still holds: `labelIndex` is still fixed by four shared instances and still selects the label.

Edge cases are the boundaries. 0 and 3 must be accepted, and -1 and 4 must be rejected. The comparison is `i < 0 || i > 3`, so both ends are inclusive on the valid side. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected without any arithmetic that could overflow.

A test should pin down that the four static instances still exist with indices 1, 0, 3 and 2 for `cancelButton`, `deleteButton`, `deleteButtonAlt` and `deleteMistakeButton`. It should check that constructing with 0 and 3 succeeds, and that -1, 4 and a large value each throw `IllegalArgumentException` with the index in the message. It should also confirm that `f` on `deleteButtonAlt` still reaches the "删除" drawing path when the skip condition is false, for example with `$changed` of 0.

@@ -18,11 +18,15 @@
     public static final DialogButtonContent deleteMistakeButton = new DialogButtonContent(2);
     /**
      * Selects the f branch. 0 draws "删除" in AppTheme.softPink, 1 draws "取消" without softPink, 2
-     * draws "删除错题" in softPink, and any other value, such as 3, draws "删除" in softPink.
+     * draws "删除错题" in softPink, and 3 draws "删除" in softPink. The constructor rejects any other
+     * value, so an unexpected index can never fall through to a delete label.
      */
     public final int labelIndex;
 
     public DialogButtonContent(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("labelIndex must be between 0 and 3, was " + i);
+        }
         this.labelIndex = i;
     }
 
@@ -66,7 +70,7 @@
                     i2_2.b("删除错题", null, AppTheme.softPink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer4, 6, 0, 131066);
                 }
                 return o3.y_2.a;
-            default:
+            case 3:
                 ButtonScope TextButton4 = (ButtonScope) $this$TextButton;
                 v0.p_2 $composer5 = (v0.p_2) $composer;
                 int $changed5 = ((Number) $changed).intValue();
@@ -77,6 +81,10 @@
                     i2_2.b("删除", null, AppTheme.softPink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer5, 6, 0, 131066);
                 }
                 return o3.y_2.a;
+            default:
+                // The constructor only admits 0 to 3, so this is reached only if that check and
+                // the cases above fall out of step; never draw a label for an unknown index.
+                throw new IllegalStateException("Unknown labelIndex " + this.labelIndex);
         }
     }
 }
